The search history is one shared view, but the store behind it stays tied to whichever place id the first engine-enabled label had. When a later label belongs to another place, its words are still read from and written into the first place's history. Switching to a label without a search engine also leaves the previous label's items on screen, and the reported history count still counts them. After any label change, the history shown, stored and counted should belong to the current label only, and be empty and hidden when that label has no search engine.

setLabel scans the label's functions for one of type "search_engine" and keeps the last match in mFunction. When it finds one, it opens a GreenDAOHelper keyed by mLabel.getPlaceId(), but only when dbHelper is still null. It then rebuilds the themed view and fills it from the store. The comment there says outright that later labels reuse the store. That is the defect: the store is meant to be per place, yet a second label with a different place id inherits the first one's history. Every updateHistory call from the search bar, SearchWord, SearchWordItem or SearchHistoryItem then writes into the wrong place.

The second gap is the path where the label has no engine function. mFunction is reset to null, so updateHistory correctly does nothing. Nothing else happens, though. mRoot and historyContainer still hold the previous label's SearchHistoryItem views, built with the previous label's engine function, and mRoot may still be visible. getHistoryCount only checks dbHelper, so it keeps reporting the old place's count, up to 5, for a label that has no history at all. Module returns that count to its callers, so they are told there is history when none should show.

For the store, I want setLabel to remember which place it opened the store for and to reopen it whenever the incoming engine-enabled label names a different place. I don't know whether getPlaceId returns a number or a string, so I keep the remembered id as a String built with String.valueOf. That compiles for a primitive or an object and compares reliably with equals. Holding on to the LabelData object itself is weaker, because the label could later change under the reference. Reopening simply replaces dbHelper with a new GreenDAOHelper. The constructor, deleteAllHistory, getSearchHistory, delHistory and saveSearchHistory are the only parts of that class this code already uses, and I don't want to guess at any close method.

The alternative would be to open a fresh GreenDAOHelper on every setLabel. That would throw away a working helper on every theme refresh for the same place. Setting dbHelper back to null in the no-engine branch is another option, but deleteHistory, which Module calls, would then leave the store untouched there. I also see no reason to drop the store of the last real place. So the store changes only when the place id changes.

For the no-engine branch, I clear historyContainer and hide mRoot, each behind a null check. This mirrors what deleteHistory already does to the view, minus notifying the listener and wiping the store, since the user deleted nothing. getHistoryCount then also requires mFunction, so its answer matches the hidden view. I also reword the count comment and the class header, because both describe the old behaviour.

Take a first label with place "A" and an engine, whose store holds three words, then a second label with place "B" and an engine, whose store holds none. Today the second setLabel keeps the "A" helper, initHistory shows the three "A" words, and getHistoryCount returns 3. With the change, the place-id strings differ, so a helper for "B" is opened, initHistory finds no words and hides mRoot, and the count is 0. Now follow the "A" label with a label that has no engine function. Today the three items stay visible and the count stays 3. Afterwards the container is emptied, mRoot is GONE, and the count is 0.

The edge cases are straightforward. The very first setLabel call with no engine label finds mRoot and historyContainer still null, and the null checks cover that. A repeat setLabel with the same place keeps the same helper, exactly as today. Returning from a no-engine label to an engine label of the last place reuses the remembered helper, and initView rebuilds the view.

A test should cover a place switch between two engine labels, checking both which store updateHistory writes to and the count. It should also cover a switch to a label without an engine, checking that the view is hidden and empty and that getHistoryCount returns 0, and that a later engine label for the same place shows its words again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide search history view backed by a GreenDAOHelper store keyed by the label's
- * place id. setLabel must run first: it picks the engine function, opens the store and builds the
- * themed view, and until it finds an engine function updateHistory does nothing. updateHistory
+ * place id. setLabel must run first: it picks the engine function, opens the store (again whenever
+ * the place id changes) and builds the themed view, and until it finds an engine function
+ * updateHistory does nothing; a label without one clears and hides the view. updateHistory
  * stores a word and rebuilds a list of at most five SearchHistoryItem views, deleteHistory clears
  * both view and store, and recycle drops the singleton.
  */
@@ -33,6 +34,10 @@
      */
     private static SearchHistory instance;
     GreenDAOHelper dbHelper;
+    /**
+     * Place id, as text, of the label dbHelper was opened for.
+     */
+    String mStorePlaceId;
 
     Context mContext;
     View mRoot;
@@ -131,13 +136,25 @@
         }
 
         if (mFunction != null) {
-            // The store is opened once, with the place id of the first label that has an engine
-            // function; later labels reuse it.
-            if (dbHelper == null) {
+            // The store follows the place id of the current label: it is opened for the first
+            // label that has an engine function and reopened whenever a later label names another
+            // place, so one place never shows or stores the words of another.
+            String placeId = String.valueOf(mLabel.getPlaceId());
+            if (dbHelper == null || !placeId.equals(mStorePlaceId)) {
                 dbHelper = new GreenDAOHelper(mContext, mLabel.getPlaceId());
+                mStorePlaceId = placeId;
             }
             initView(mLabel);
             initHistory();
+        } else {
+            // Without an engine function the previous label's items would stay on screen and
+            // search with a stale engine; clear and hide them instead.
+            if (historyContainer != null) {
+                historyContainer.removeAllViews();
+            }
+            if (mRoot != null) {
+                mRoot.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -186,10 +203,10 @@
 
     public int getHistoryCount() {
         int count = 0;
-        if (dbHelper != null) {
+        if (dbHelper != null && mFunction != null) {
             List<String> historys = dbHelper.getSearchHistory();
             // Matches the five-item cap in initHistory: 7 stored words give 5, 3 give 3, and no
-            // store or a null list gives 0.
+            // store, a label without an engine function or a null list gives 0.
             if (historys != null && historys.size() > 4) {
                 count = 5;
             } else if (historys != null) {
